When the audio service reports an error, the episode screen labels itself ERROR even if the failing track is another episode in the playlist. Even for its own track, the play/pause buttons and the progress animation keep running. The error should appear only for the shown track and should end the playing display.

Today the ERROR action is handled by one check: if `episode.audioService` is bound, `showStatus(CacheStatus.ERROR)` runs. Nothing compares the playlist's current index with `currentTrackIndex`. Suppose the user is looking at track 5 while track 3 plays and then fails. Track 5's status line switches to ERROR. Nothing in that branch touches the buttons or the progress animation either. So when the shown track itself fails, the screen can still show the pause button and a running animation next to the ERROR label.

The STATE_CHANGED branch already decides whether a broadcast concerns this screen. It does so with `episode.playlist != null` and `episode.playlist.getCurrentIndex() == episode.currentTrackIndex`, plus checks specific to the state broadcast. I pull that shared index test into a small private helper on the receiver and use it in both branches, so they cannot drift apart. The alternative is to read the `FILE` extra and pass it to `isCurrentFile`, as POSITION_CHANGED does. But nothing here shows that the service puts a file on error broadcasts, and I would not add a new extra to the broadcast protocol. The playlist index is already trusted for state changes. For the shown track, the error now calls `stopProgressAnimation()` and `updatePlayPauseButtons(false)` before showing ERROR. That mirrors what the Paused and reset paths already do.

The STATE_CHANGED condition keeps its meaning: player type 2, playlist loaded with the shown index current, a non-null item, and `isSameAs` on the current item. Only the order of the side-effect-free checks changes. After the helper has passed, `episode.playlist` is non-null, so `getCurrentItem()` is still safe. Errors with no bound service are still ignored, and so is an unloaded playlist, which earlier still showed ERROR. A test should pin three cases. With current index 3 and shown index 5, an ERROR broadcast leaves status, buttons and animation untouched. With both indexes at 5, it shows ERROR, play buttons and a stopped animation. STATE_CHANGED behaves exactly as before.

For that second case, the present code only sets ERROR and leaves any "playing" buttons in place. The new code also flips the buttons to the play state.

@@ -30,12 +30,12 @@
          int playerType = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.PLAYER_TYPE", 0);
 
          AudioItem state = intent.getParcelableExtra("com.mivorio.dev84358.app115045.extra.CURRENT_ITEM");
-         // All of these must hold: the player type is 2, the playlist is loaded, the broadcast
-         // carries an item, the playlist's current index is the shown index, and that item
-         // isSameAs the playlist's current item. A state for another episode of the same playlist
-         // therefore falls through to the reset branch.
-         if (playerType == 2 && episode.playlist != null && state != null
-               && episode.playlist.getCurrentIndex() == episode.currentTrackIndex && state.isSameAs(episode.playlist.getCurrentItem())) {
+         // All of these must hold: the player type is 2, the playlist is loaded and its current
+         // index is the shown index, the broadcast carries an item, and that item isSameAs the
+         // playlist's current item. A state for another episode of the same playlist therefore
+         // falls through to the reset branch.
+         if (playerType == 2 && isShowingPlayingTrack() && state != null
+               && state.isSameAs(episode.playlist.getCurrentItem())) {
             // Enum valueOf throws NullPointerException when the STATE extra is missing, and
             // IllegalArgumentException when it is not a constant name.
             PlaybackState stateInstance = PlaybackState.valueOf(stateString);
@@ -118,11 +118,19 @@
             episode.loadTrack(newIndex);
          }
       } else if ("com.mivorio.dev84358.app115045.broadcast.ERROR".equals(action)) {
-         // The error is shown only while the audio service is bound, and without checking which
-         // track it concerns.
-         if (episode.audioService != null) {
+         // The error is shown only while the audio service is bound and the playlist's current
+         // track is the one this screen shows; an error for another episode leaves the screen
+         // as it is. The shown track stops looking as if it were playing.
+         if (episode.audioService != null && isShowingPlayingTrack()) {
+            episode.stopProgressAnimation();
+            episode.updatePlayPauseButtons(false);
             episode.showStatus(CacheStatus.ERROR);
          }
       }
    }
+
+   // True when the playlist is loaded and its current index is the index this screen shows.
+   private boolean isShowingPlayingTrack() {
+      return episode.playlist != null && episode.playlist.getCurrentIndex() == episode.currentTrackIndex;
+   }
 }
